The location browser forgets what the user typed every time they move between levels. Suppose someone filters states, opens one, and then steps back. The state list comes back unfiltered and the text is gone. The same happens when stepping back from the product list to the city list. On a long list this means retyping the filter after every look at a deeper level.

When the user returns to a level and the choices above it have not changed, the last filter typed there should come back and be applied. A full reset should still start clean. It should also be possible to switch the behaviour off.

Today every level change ends in onReset. The comment there says DepthPage calls it after each level change. It empties searchField, restores the generic hint, refreshes the font settings and calls search(null). Because afterTextChanged runs search for every edit, the setText("") also runs a search with "", which trim turns into an empty string. Either way the level loads without a filter. Nothing in the page keeps the previous text of a level, so the emptying cannot be undone.

That is the right thing when the user goes deeper. A city filter typed under one state means nothing under another state, and the product level starts fresh for each city. Going back up is different. At depth 1 there is no parent at all, so the state filter the user typed is still perfectly valid when they return. At depth 2, returning from the product list, the state chosen at level 1 is still the same, so the city filter still applies. Losing it there is pure friction.

My plan is to keep, per depth, the last non-blank filter and the parent choices it was typed under. The page is built with three levels and depth runs from 1 to 3, so two small String arrays of length four, indexed by depth, are enough. Index 0 stays unused. A public boolean rememberLevelFilters, defaulting to true, lets whoever builds the page turn the restore off. The usual page setup only calls the constructor, and that keeps working unchanged.

The place to record a filter is search itself. Every path goes through it: typing in the field, onSearch through SearchTask on the background executor, and the resets. Right after trim is computed I call a helper with the current depth and the trimmed text. A null or empty text forgets the entry for that depth. Anything else is stored together with a parent key. Clearing the field therefore also forgets the filter, which matches what the user did. search is synchronized, so the writes from the background path and the UI path do not interleave. The read helper is synchronized too.

The parent key must pin down exactly what the level was filtered under. For depth 2 the query uses getDepthItem(depth - 1).value, the state. For depth 3 it uses both getDepthItem(2) and getDepthItem(1). I build the key by joining String.valueOf of every depth item above the level, each followed by a newline. Depth 1 has no parent, so its key is null. String.valueOf copes with whatever type value has, and the key is only compared inside this page, so nothing stored or sent anywhere depends on its shape. Using both choices for depth 3 is deliberate. Relying on the city value alone would assume it already encodes the state, and I do not want to lean on that.

Restoring happens in onReset. I read the saved filter for the new depth before the field is emptied. The order matters, because setText("") runs search("") through the watcher, and that wipes the entry for the current depth. This is also why the depth must already be the new one when onReset runs, and the existing comment says it is. After refreshAdapter, a null saved value leads to search(null) exactly as today. Otherwise I put the text back into the field and place the cursor at its end. The watcher then runs search with it, records it again and fills the list. Calling search myself as well would only run the query twice.

I could have restored the text by simply not clearing the field for some transitions. But onReset does not know whether the user went up or down, and the field holds the text of the level being left, not the one being entered. Keying saved text by depth and parent works without knowing the direction. Another option is to keep the last result lists themselves instead of the text. But each of locationItems, locationSearchResults and searchResults is overwritten by every search at its level, and a saved list could drift from what the infobase returns now. Re-running the query from the text is simpler and always current.

resetSearch is the full reset, so it must forget everything. It fills both arrays with null before emptying the field. The rest of it stays as it is, so it still ends with search(null) and a clean level. rememberLevelFilters is only checked when reading. With it off, filters are still recorded, which is cheap, but never put back, so onReset behaves exactly as it does today.

Take a concrete case. At depth 1 the user types "ne". search stores "ne" with a null parent and lists states through listByTitle("ne"). They pick Nevada, so depth becomes 2. In onReset, nothing is saved for depth 2, so the cities of Nevada load with a null filter. They step back to depth 1. Today the field is empty and listByTitle(null) lists every state. With the change, the saved "ne" for depth 1 has a null parent, which matches, so the field shows "ne" again and listByTitle("ne") runs.

A second case: under Nevada at depth 2 the user types "las". That is stored with the parent key "Nevada" plus a newline. They open a city, then come back. The key is the same, so "las" is restored and listByNameAndKey runs with the Nevada key and "las". If they instead go all the way up and pick another state, the depth 2 key differs. The saved text is ignored and the cities load unfiltered, as today. It stays stored until the next search at depth 2 replaces or clears it.

A few edge cases remain. Only the trimmed text is kept, so "ne " comes back as "ne". That runs the same query, because search trims anyway, although the field loses the trailing space. Whitespace-only text is never stored. A depth outside 1 to 3 is ignored by both helpers, so the array bounds cannot be exceeded. onReset already calls setText, so it is on the UI thread and restoring through the field is safe. The product level gets the same treatment as the others, so a filter on products for one city comes back only for that city and state.

The comment in onReset says the field is emptied so the new level loads with a null query. That is no longer the whole story, so I rewrite it to describe the restore. The new fields and the helpers get short comments in the style of the ones already on locationItems and resultAdapter. java.util.Arrays has to be imported for the fill in resetSearch.

A test should pin down the following. Filtering at depth 1, going to depth 2 and back restores the text and issues listByTitle with it. Going 2 to 3 to 2 restores the city filter only when the state is unchanged. Choosing a different state gives a null query at depth 2. resetSearch followed by any level change never restores anything. With rememberLevelFilters set to false, every onReset ends with an empty field and a null query, exactly as now.

@@ -19,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.torvitia.generic.AndroidUtils;
@@ -61,6 +62,16 @@
     public final TypefaceListAdapter resultAdapter;
     public List<? extends ProductInfo> searchResults;
     public final EditText searchField;
+    /**
+     * When true, the filter last typed at a level comes back when the user returns to that level
+     * with the same parent choices; resetSearch always forgets every saved filter.
+     */
+    public boolean rememberLevelFilters = true;
+    /**
+     * Last non-blank filter per depth (index 1 to 3) and the parent choices it was typed under.
+     */
+    private final String[] levelFilters = new String[4];
+    private final String[] levelParents = new String[4];
 
     public LocationPage(Context context, IndexBookView indexBookView) {
         super(context, 3, indexBookView);
@@ -105,6 +116,9 @@
 
     @Override
     public final void resetSearch() {
+        // A full reset forgets the filters saved for every level.
+        Arrays.fill(this.levelFilters, null);
+        Arrays.fill(this.levelParents, null);
         this.searchField.setText("");
         this.searchField.setHint(this.view.getContext().getString(R.string.location_page_search_hint));
         // The user language goes into resultAdapter.fontSettings. refreshAdapter then updates the
@@ -135,8 +149,11 @@
 
     @Override
     public final void onReset() {
-        // DepthPage calls this after each level change; it empties the field so the new level
-        // loads with a null query.
+        // DepthPage calls this after each level change. The field is emptied first; when the user
+        // comes back to a level whose parent choices are unchanged, the filter last typed there is
+        // put back, otherwise the new level loads with a null query. The saved filter is read
+        // before setText("") because that search forgets it.
+        String restored = savedFilter(this.depth);
         this.searchField.setText("");
         this.searchField.setHint(this.view.getContext().getString(R.string.location_page_search_hint));
         LanguageIdentifier userLanguage = TableApp.Companion.getUserLanguage();
@@ -144,13 +161,20 @@
         typefaceListAdapter.fontSettings = userLanguage;
         TableApp.Companion.getDataStore().getTypefaceForLanguage(typefaceListAdapter.fontSettings);
         refreshAdapter();
-        search(null);
+        if (restored == null) {
+            search(null);
+        } else {
+            // setText runs afterTextChanged, which searches with the restored filter.
+            this.searchField.setText(restored);
+            this.searchField.setSelection(restored.length());
+        }
     }
 
     public final synchronized void search(String query) {
         // At every level, blank and whitespace-only text reaches the infobase as null. updateList
         // receives the trimmed text, which may be "".
         String trim = query == null ? null : query.trim();
+        rememberFilter(this.depth, trim);
         int i = this.depth;
         if (i != 1) {
             if (i != 2) {
@@ -182,6 +206,58 @@
             }
             updateList(trim);
         }
+    }
+
+    /**
+     * Stores a non-blank filter for the level together with its parent choices; a blank filter
+     * forgets the level's entry.
+     */
+    private void rememberFilter(int level, String filter) {
+        if (level < 1 || level >= this.levelFilters.length) {
+            return;
+        }
+        if (filter == null || filter.length() < 1) {
+            this.levelFilters[level] = null;
+            this.levelParents[level] = null;
+            return;
+        }
+        this.levelFilters[level] = filter;
+        this.levelParents[level] = parentKey(level);
+    }
+
+    /**
+     * Returns the filter saved for the level if restoring is on and the parent choices still
+     * match, otherwise null.
+     */
+    private synchronized String savedFilter(int level) {
+        if (!this.rememberLevelFilters || level < 1 || level >= this.levelFilters.length) {
+            return null;
+        }
+        String filter = this.levelFilters[level];
+        if (filter == null) {
+            return null;
+        }
+        String parent = parentKey(level);
+        String savedParent = this.levelParents[level];
+        if (parent == null ? savedParent != null : !parent.equals(savedParent)) {
+            return null;
+        }
+        return filter;
+    }
+
+    /**
+     * Joins the values chosen at every level above this one; the top level has no parent and
+     * gives null.
+     */
+    private String parentKey(int level) {
+        if (level <= 1) {
+            return null;
+        }
+        StringBuilder key = new StringBuilder();
+        for (int k = level - 1; k >= 1; k--) {
+            key.append(String.valueOf(getDepthItem(k).value)).append('\n');
+        }
+        return key.toString();
     }
 
     public final synchronized void updateList(final String query) {
